Each branch of the activity injector is chosen by a bare integer passed to the constructor, and nothing ties that number to the activity passed with it. A caller that picks the wrong number still compiles and only fails with a ClassCastException once the activity's context becomes available. The ids 0 to 4 also mean nothing at the call site or in the switch. I want named ids and a typed way to build an injector for each kind of activity, so a mismatch fails at compile time. The existing constructor and its numbers must keep working.

The injector holds a public int `id` and a `ComponentActivity`. In `onContextAvailable` it switches on that id. Case 0 casts to `AppCompatActivity` and attaches the delegate. Cases 1, 2 and 3 cast to `ChangeLanguageActivity`, `ChangeThemeActivity` and `MainActivity` and run the check-and-set injection. The default branch casts to `SplashActivity`. The javadoc on `activity` already admits the weak spot: a mismatched activity and id throws ClassCastException. That happens inside the callback, long after construction, and far from the line that chose the wrong number.

The cause is that the pairing lives only in the caller's head. The constructor takes the broad `ComponentActivity` and a free int, so `new ActivityInjector(splashActivity, 3)` compiles. It then fails at `(MainActivity) componentActivity2` when the context arrives. The numbers themselves also carry no meaning. At a call site, `new ActivityInjector((SplashActivity) this, 4)` tells the reader nothing. In the switch, `case 2:` only makes sense next to the cast below it.

I want to fix this in two layers. First, named constants for every id: `APPCOMPAT_DELEGATE` = 0, `CHANGE_LANGUAGE` = 1, `CHANGE_THEME` = 2, `MAIN` = 3 and `SPLASH` = 4. `SPLASH` gets 4 because the splash base class passes 4 today. Any value outside 0 to 3 reaches the default branch, so 4 is the value that already means splash in practice. The constants are `static final int` with literal initialisers, so they are compile-time constants and can stand directly as case labels. The switch then reads by name, with no change in which branch runs for which number.

Second, one static factory per kind of activity, each taking the exact type its branch casts to. The factory for the delegate takes an `AppCompatActivity`. The language, theme, main and splash factories take `ChangeLanguageActivity`, `ChangeThemeActivity`, `MainActivity` and `SplashActivity`. Each one simply calls the existing constructor with the matching constant. With these, the wrong pairing cannot be written: passing a `SplashActivity` to the main factory is a compile error instead of a runtime cast failure. The factories pass their argument to a `ComponentActivity` parameter, so each of those types must be a `ComponentActivity`. That is certain for `AppCompatActivity`, and for the language and splash activities, because they are already handed to this constructor. For the theme and main activities it is probably so, since the switch casts a `ComponentActivity` down to them and they are ordinary activities. The compiler will confirm it.

I considered an enum instead of int constants. It would be the stronger type, but `id` is a public final int that other code may read, and the constructor takes an int that existing callers pass. Switching to an enum would break both, so plain constants keep every current caller compiling unchanged.

I also considered an `instanceof` check in the constructor that throws early on a mismatch. That changes when and where today's exceptions surface, and it still leaves the number unexplained. It also does nothing at compile time, which is the real gain here. The typed factories give the early failure for free, without touching the constructor's behaviour.

The default branch keeps its meaning: any id other than 0 to 3 still means splash. I label it `case SPLASH:` followed by `default:` on the same block. That documents the intended value without narrowing the fallback. `new ActivityInjector(splash, 7)` still reaches the splash code exactly as now. No branch body changes. The cast order, the `injected` check-and-set, the component lookups and the field assignments in the main branch all stay as they are.

To check one example, take the splash base's call `new ActivityInjector((SplashActivity) this, 4)`. Today `id` is 4, so no case matches and the default branch casts to `SplashActivity` and injects once. Afterwards `id` is still 4, the switch finds `case SPLASH:` (4) sharing the block with `default:`, and the same code runs. `ActivityInjector.forSplash(splash)` produces an identical object with `id` 4.

For the second example, take a main activity. `forMain(mainActivity)` builds an injector with `id` 3. The callback hits `case MAIN:`, which is the old `case 3:`, so the flag is set and `stateHolder` and `appComponent` are assigned as before. By contrast, `new ActivityInjector(splashActivity, 3)` still compiles through the raw constructor and still throws ClassCastException on the callback. The only fix is using the factory, which refuses that call at compile time.

Some comments need mending. The header comment describes picking the work by an id given at construction, and it should mention the named ids and the typed factories. The `id` javadoc says "0 to 3 as listed" and should point at the constants and state that 4 is the splash id. The `activity` javadoc's warning about ClassCastException remains true for the raw constructor, and it should add that the factories rule the mismatch out. No call site in other files has to change. Moving them to the factories is a later, optional cleanup, and I leave it out here.

A test should pin down the numeric values of the five constants, because callers already pass literal 1 and 4. It should check that each factory returns an injector whose `id` equals its constant and whose `activity` is the very instance passed in. It should also check that the raw constructor with an unknown id such as 7 still routes to the splash branch. Where activities can be constructed in a test, it is also worth checking that calling `onContextAvailable` twice on a factory-built main injector assigns `stateHolder` only once, since the `injected` flag guards it.

@@ -4,7 +4,9 @@
  * passes the state saved under "androidx:appcompat" to the delegate's onCreate. Ids 1, 2 and 3 and
  * the default branch cast the activity to the language, theme, main or splash type, set its
  * injected flag and fetch its generated component. Only the main branch assigns fields. The flag
- * makes repeated calls for one activity inject once.
+ * makes repeated calls for one activity inject once. Each id has a named constant, and each kind of
+ * activity has a typed factory that pairs it with the right id, so a mismatch fails to compile
+ * instead of throwing when the context arrives. The plain constructor still accepts any id.
  */
 package unnamed;
 
@@ -26,15 +28,35 @@
 // Activity injector (splash, main, language selector, theme selector)
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Attaches the AppCompat delegate to an {@link AppCompatActivity}. */
+    public static final int APPCOMPAT_DELEGATE = 0;
+
+    /** Injects a {@link ChangeLanguageActivity}. */
+    public static final int CHANGE_LANGUAGE = 1;
+
+    /** Injects a {@link ChangeThemeActivity}. */
+    public static final int CHANGE_THEME = 2;
+
+    /** Injects a {@link MainActivity}. */
+    public static final int MAIN = 3;
+
     /**
-     * Selects the branch in onContextAvailable: 0 to 3 as listed, and any other value takes the
-     * splash branch.
+     * Injects a {@link SplashActivity}. Any id other than 0 to 3 takes the same branch; this is the
+     * value used for the splash activity.
+     */
+    public static final int SPLASH = 4;
+
+    /**
+     * Selects the branch in onContextAvailable: {@link #APPCOMPAT_DELEGATE}, {@link #CHANGE_LANGUAGE},
+     * {@link #CHANGE_THEME} and {@link #MAIN} as listed, and {@link #SPLASH} or any other value takes
+     * the splash branch.
      */
     public final int id;
 
     /**
      * The activity being set up. Each branch casts it to the type its id expects, so a mismatched
-     * activity and id throws ClassCastException.
+     * activity and id passed to the constructor throws ClassCastException. The typed factories
+     * cannot produce such a mismatch.
      */
     public final ComponentActivity activity;
 
@@ -43,12 +65,40 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Returns an injector that installs the AppCompat view factory and restores the delegate's
+     * state for the given activity.
+     */
+    public static ActivityInjector forAppCompatDelegate(AppCompatActivity appCompatActivity) {
+        return new ActivityInjector(appCompatActivity, APPCOMPAT_DELEGATE);
+    }
+
+    /** Returns an injector for the language selector. */
+    public static ActivityInjector forChangeLanguage(ChangeLanguageActivity changeLanguageActivity) {
+        return new ActivityInjector(changeLanguageActivity, CHANGE_LANGUAGE);
+    }
+
+    /** Returns an injector for the theme selector. */
+    public static ActivityInjector forChangeTheme(ChangeThemeActivity changeThemeActivity) {
+        return new ActivityInjector(changeThemeActivity, CHANGE_THEME);
+    }
+
+    /** Returns an injector for the main activity. */
+    public static ActivityInjector forMain(MainActivity mainActivity) {
+        return new ActivityInjector(mainActivity, MAIN);
+    }
+
+    /** Returns an injector for the splash activity. */
+    public static ActivityInjector forSplash(SplashActivity splashActivity) {
+        return new ActivityInjector(splashActivity, SPLASH);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         int i = this.id;
         ComponentActivity componentActivity2 = this.activity;
         switch (i) {
-            case 0: {
+            case APPCOMPAT_DELEGATE: {
                 // The view factory has to be installed before any view is inflated. The delegate's
                 // onCreate gets the restored bundle, which is null on a fresh start.
                 AppCompatActivity compatActivity = (AppCompatActivity) componentActivity2;
@@ -58,7 +108,7 @@
                 delegate.onCreate(savedState);
                 return;
             }
-            case 1: {
+            case CHANGE_LANGUAGE: {
                 HiltActivityBase languageActivity = (ChangeLanguageActivity) componentActivity2;
                 // The flag is checked and set before the component is fetched, so a second
                 // callback for the same activity skips injection.
@@ -70,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CHANGE_THEME: {
                 ChangeThemeActivityBase themeActivity = (ChangeThemeActivity) componentActivity2;
                 if (!themeActivity.injected) {
                     themeActivity.injected = true;
@@ -80,7 +130,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MAIN: {
                 MainActivityBase mainActivity = (MainActivity) componentActivity2;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -95,6 +145,7 @@
                 }
                 return;
             }
+            case SPLASH:
             default: {
                 SplashBaseActivity splashActivity = (SplashActivity) componentActivity2;
                 if (!splashActivity.injected) {
